Scrubbing and skipping on the full-screen player are imprecise and unreliable. The seek bar only knows whole percents, so on a long video a drag can only land in coarse jumps. While the user drags, the 100 ms refresh keeps yanking the thumb back. There is also no preview of the target time. Skip buttons can aim before the start or past the end. Repeated seeks can stack several refresh loops. Seeking should be fine-grained, previewed while dragging, usable from the keyboard or remote, and always within the video.

Right now the seek bar is treated as a 0–100 percent scale. `onStopTrackingTouch` computes `step = getDurationMillis() / 100` and seeks to `(int) step * progress`. For a 300000 ms video that gives a step of 3000, so progress 40 seeks to 120000 ms, and there is no way to land between 120000 and 123000. On a two-hour video each step is 72 seconds. That is the coarseness a viewer feels when dragging.

The other direction is just as crude. `formatTime`, which ought to be a pure formatter, also moves the seek bar. It sets `per = duration / 100` and, when `millis > per`, calls `setProgress(millis / per)`. Because `displayCurrentTime` runs every 100 ms from the self-reposting runnable, that `setProgress` fires continuously during playback. That includes the moments when the user's finger is on the thumb. The result is that the thumb snaps back toward the playing position under the finger. Nothing shows the time the thumb points at, because the label is overwritten on every tick too.

The division in `formatTime` has a second weakness. If `getDurationMillis()` is below 100, for example 0 before the duration is known, `per` becomes 0. Any positive `millis` then divides by zero. The `ArithmeticException` escapes `formatTime` before `setText` runs, and the catch in `displayCurrentTime` swallows it. The label simply stops updating and `timeLast` is not refreshed for that tick. A formatter that can silently block the position bookkeeping is the wrong shape.

The skip buttons pass `getCurrentTimeMillis() - 15000` or `+ 15000` straight to `seekToMillis`. At 5000 ms the backward button asks for -10000. At 295000 ms on a 300000 ms video the forward button asks for 310000. What the player does with out-of-range targets is not something this screen should leave to chance. The intended behaviour is obvious: stop at 0 and at the duration.

The refresh loop itself can also multiply. `onPlaying` and `onSeekTo` both call `postDelayed(runnable, 100)` without first removing a pending post. The runnable reposts itself on every tick, so each extra post starts a second independent loop. A skip probably triggers `onSeekTo` and then `onPlaying`, adding a loop each time. Only `onPaused`, `onStopped` and `onDestroy` clear them. Calling `removeCallbacks(runnable)` before each post fixes this. Each live loop has at most one pending message, and `removeCallbacks` drops every pending instance of that runnable. Removing and then posting one therefore always leaves exactly one loop.

For precision, I considered keeping a percent bar and just scaling it finer, for instance a fixed max of 1000. That still ties resolution to an arbitrary constant. The cleaner route is to let the bar's max be the duration in milliseconds once it is known, setting it in `onLoaded` right after `timeLastDuration` is stored. I do not want to assume the max, though. The layout probably defines a max of 100, and the bar can be touched before `onLoaded`. So every conversion goes through the bar's current max. `progressToMillis` returns `duration * progress / max`, and `updateSeekBar` sets `millis * max / duration`, both computed in `long` to avoid overflow. Before loading this behaves like the old percent mapping. After loading it is exact. Either way, nothing divides by a derived quantity that can be zero: `updateSeekBar` returns early when the duration is not positive, and `progressToMillis` does so when the max is not positive.

`formatTime` goes back to being a formatter only. Its "H:MM:SS" logic is untouched, so 3725000 still gives "1:02:05" and 65000 still gives "00:01:05". The seek bar update moves into `displayCurrentTime`, which now reads the position once, applies the existing `stopVideoTime` pause check, and records `timeLast` as before. The label and bar are refreshed only when the user is not dragging. That is what a tracking flag is for: `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the refresh path consults it. I deliberately keep `timeLast` updating during a drag. It is what `onBackPressed` hands back, and it should reflect where the player really is, not where the thumb hovers. The `per` field stays declared as a package-visible field even though nothing assigns it any more. Removing it buys nothing and could break anything that reads it.

While dragging, `onProgressChanged` with `fromUser` true writes `formatTime(progressToMillis(progress))` to the label. That is the live preview, and because `formatTime` no longer touches the bar it cannot fight the finger. On release, the handler clears the flag and seeks. The next refresh tick then resumes normal updates.

Keyboard and remote input need separate care, which matters for a TV-oriented app. A D-pad press changes the progress with `fromUser` true but never calls the start or stop tracking callbacks. Under the old code such a press moved the thumb and nothing else. So in `onProgressChanged`, when `fromUser` is true and no touch drag is in progress, I seek immediately. Programmatic `setProgress` calls report `fromUser` false, so the refresh loop and `updateSeekBar` cannot recurse into a seek.

All seeks initiated by the controls go through one clamping helper. It bounds the target below by 0 and, when the duration is known, above by the duration. It then seeks and immediately shows the target in the label and on the bar, because the player's reported time may lag the request by a tick. It does not write `timeLast`; that stays "last position the player reported". The skip buttons use a named 15000 ms constant through this helper and still call `play()` afterwards as they do today. `onLoaded` keeps its existing unclamped `seekToMillis(setTimeMilisec)` and `play()`, so the start-time contract with callers is unchanged. It only additionally widens the bar and places the thumb at the start time.

Worked examples, all on a 300000 ms video. A drag releasing at progress 40 before loading, with max 100, seeks to 120000 ms, as it does today. After loading, max is 300000, and a release at progress 123456 seeks to 123456 ms, which the old code could not express. A backward skip at 5000 ms used to request -10000 and now requests 0. A forward skip at 295000 used to request 310000 and now requests 300000. At that clamped end, `onBackPressed` sees `timeLast >= timeLastDuration` once the player reports it and returns 0, consistent with the current "finished" rule. On the display side, at duration 200000 and position 50000, the old code set progress 25. After loading, the new code sets progress 50000 on a 200000 max, which is the same 25 percent.

Edge cases remain. If the duration is 0, for example before loading or for content without a known length, the bar is left alone and skips clamp only at 0. `onBackPressed`, `onDestroy` and the intent extras are untouched, so the back-navigation contract (`time_back`, `video_id`) and starting the screen from elsewhere behave exactly as before. The header comment that calls the bar "percent-based" and the `formatTime` doc that promises a seek bar side effect both become false. I am rewriting them, along with the skip-button and refresh-loop comments.

A test should pin several things. The mapping in both directions should hold for max 100 and for max equal to the duration. Skip targets should be clamped at both ends. While the tracking flag is set, a refresh must not change the bar's progress. A non-touch `fromUser` progress change should seek. Repeated `onSeekTo` calls should leave a single pending runnable on the handler, which Robolectric's main looper can count. The existing back-press test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Full-screen YouTube playback screen with its own controls, started with a video id and a start
  * time in milliseconds as intent extras. Once the player initializes it cues the video, and when
- * loading finishes it seeks to that start time and plays. Play/pause, 15-second skip buttons and a
- * percent-based seek bar drive the player. While playing, a runnable reposted on a Handler
+ * loading finishes it seeks to that start time and plays. Play/pause, 15-second skip buttons that
+ * stop at the start and end of the video, and a seek bar that scrubs with a live time preview
+ * drive the player. While playing, a single runnable reposted on a Handler
  * refreshes the time label and seek bar and records the last position. Pressing back sends that
  * position and the video id to CustomPlayerControlActivity as "time_back" and "video_id".
  */
@@ -55,6 +56,15 @@
      */
     int timeLastDuration = 0;
     int per;
+    /**
+     * True while a finger drags the seek bar; the refresh loop then leaves the bar and the label
+     * alone so the thumb does not jump back and the preview stays readable.
+     */
+    boolean mIsTrackingSeekBar = false;
+    /**
+     * Distance moved by the skip buttons, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 15000;
 
     ImageView img_btn_forward,img_btn_backward;
     @Override
@@ -162,9 +172,9 @@
 
             case R.id.img_btn_backward:
                 if(mPlayer!=null) {
-                    // Moves 15000 ms back from the current position and resumes playing even if
-                    // the player was paused.
-                    mPlayer.seekToMillis(mPlayer.getCurrentTimeMillis() - 15000);
+                    // Moves SKIP_MILLIS back from the current position, never before the start,
+                    // and resumes playing even if the player was paused.
+                    seekToClamped(mPlayer.getCurrentTimeMillis() - SKIP_MILLIS);
                     mPlayer.play();
                 }
                 break;
@@ -172,7 +182,8 @@
             case R.id.img_btn_forward:
 
                 if(mPlayer!=null) {
-                    mPlayer.seekToMillis(mPlayer.getCurrentTimeMillis() + 15000);
+                    // Never skips past the end of the video.
+                    seekToClamped(mPlayer.getCurrentTimeMillis() + SKIP_MILLIS);
                     mPlayer.play();
                 }
                 break;
@@ -206,8 +217,11 @@
         @Override
         public void onPlaying() {
             try {
-                // Starts the refresh loop; the immediate displayCurrentTime call updates the label
-                // without waiting for the first tick.
+                // Starts the refresh loop; any loop already queued is dropped first so repeated
+                // play and seek events never leave several loops running side by side. The
+                // immediate displayCurrentTime call updates the label without waiting for the
+                // first tick.
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 100);
                 displayCurrentTime();
             } catch (Exception e) {
@@ -217,6 +231,7 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 100);
         }
 
@@ -244,10 +259,16 @@
         public void onLoaded(String videoId) {
             try {
                 // Applies the start time from the intent only after loading, then stores the
-                // duration that onBackPressed uses to spot a finished video.
+                // duration that onBackPressed uses to spot a finished video. Once the duration is
+                // known the seek bar gets one step per millisecond, so scrubbing is no longer
+                // limited to whole percents.
                 mPlayer.seekToMillis(setTimeMilisec);
                 mPlayer.play();
                 timeLastDuration = mPlayer.getDurationMillis();
+                if (timeLastDuration > 0) {
+                    mSeekBar.setMax(timeLastDuration);
+                    updateSeekBar(setTimeMilisec);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,21 +296,32 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || null == mPlayer)
+                return;
+            if (mIsTrackingSeekBar) {
+                // While a finger drags the thumb the label previews the target position; the
+                // player itself only moves when the finger lifts.
+                mPlayTimeTextView.setText(formatTime(progressToMillis(progress)));
+            } else {
+                // Key presses change the bar without any touch tracking, so they seek at once.
+                seekToClamped(progressToMillis(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeekBar = false;
             if (null == mPlayer)
                 return;
-            // Progress is in percent of the video duration
-            long step = mPlayer.getDurationMillis() / 100;
-            // The cast binds to step before the multiply. Example: a 300000 ms video gives step
-            // 3000, so progress 40 seeks to 120000 ms.
-            mPlayer.seekToMillis((int) step * seekBar.getProgress());
+            // The progress is read as a share of the bar's max, so this works both before
+            // onLoaded widens the bar (percent steps) and after (millisecond steps). Example: a
+            // 300000 ms video with max 300000 and progress 123456 seeks to 123456 ms.
+            seekToClamped(progressToMillis(seekBar.getProgress()));
         }
     };
 
@@ -312,33 +344,69 @@
     private void displayCurrentTime() {
         if (null == mPlayer) return;
         try {
-            // Reads the current position, formats it, and stores it in timeLast; formatTime also
-            // moves the seek bar as a side effect.
-            if (stopVideoTime != 0 && mPlayer.getCurrentTimeMillis() >= stopVideoTime) {
+            // Reads the current position and stores it in timeLast. The label and the seek bar
+            // follow it only while the user is not dragging the bar.
+            int current = mPlayer.getCurrentTimeMillis();
+            if (stopVideoTime != 0 && current >= stopVideoTime) {
                 mPlayer.pause();
             }
-            String formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
-            mPlayTimeTextView.setText(formattedTime);
-            timeLast = mPlayer.getCurrentTimeMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Converts a position to "H:MM:SS", with "00:" as the hour part when under an hour, and sets
-     * the seek bar to the percent played. Example: duration 200000 gives per 2000, so millis 50000
-     * sets progress 25; 3725000 ms gives 3725 s, 62 min, 1 h and returns "1:02:05", while 65000
-     * returns "00:01:05".
+            if (!mIsTrackingSeekBar) {
+                mPlayTimeTextView.setText(formatTime(current));
+                updateSeekBar(current);
+            }
+            timeLast = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the seek bar to the share of the duration that millis represents, whatever the bar's
+     * max is. Example: duration 200000 and max 200000 put millis 50000 at progress 50000; with
+     * max 100 it lands at 25. Nothing happens while the duration is unknown.
+     */
+    private void updateSeekBar(int millis) {
+        if (null == mPlayer) return;
+        int duration = mPlayer.getDurationMillis();
+        if (duration <= 0) return;
+        int max = mSeekBar.getMax();
+        long progress = (long) millis * max / duration;
+        mSeekBar.setProgress((int) Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Turns a seek bar progress back into a position in milliseconds, as a share of the bar's max.
+     */
+    private int progressToMillis(int progress) {
+        if (null == mPlayer) return 0;
+        int max = mSeekBar.getMax();
+        if (max <= 0) return 0;
+        return (int) ((long) mPlayer.getDurationMillis() * progress / max);
+    }
+
+    /**
+     * Seeks to millis kept between 0 and the duration (when known), and shows the target at once
+     * instead of waiting for the player to report it on the next tick.
+     */
+    private void seekToClamped(int millis) {
+        if (null == mPlayer) return;
+        int duration = mPlayer.getDurationMillis();
+        int target = Math.max(0, millis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekToMillis(target);
+        mPlayTimeTextView.setText(formatTime(target));
+        updateSeekBar(target);
+    }
+
+    /**
+     * Converts a position to "H:MM:SS", with "00:" as the hour part when under an hour. It has no
+     * side effects. Example: 3725000 ms gives 3725 s, 62 min, 1 h and returns "1:02:05", while
+     * 65000 returns "00:01:05".
      */
     private String formatTime(int millis) {
         String output = "";
-        per = mPlayer.getDurationMillis() / 100;
-        // At or below one percent of the duration the seek bar is left where it is.
-        if (millis > per) {
-            int seekProgress = millis / per;
-            mSeekBar.setProgress(seekProgress);
-        }
         int seconds = millis / 1000;
         int minutes = seconds / 60;
         int hours = minutes / 60;
